The button's four image attributes (bgimage or src, icon, selectedbgimage, selectedicon) each carry their own hand-copied load sequence in trySetAttribute and their own wait-and-store sequence in onMessage. Each copy hardcodes its stateFlags bit and its slot, so the eight copies can drift apart without anyone noticing. The copies also share a gap: if an image attribute is set to a value whose text is null, the URL is dropped but the old image stays in its slot and is still drawn and measured. Give all four slots one consistent way to be loaded, filled later and cleared.

Right now trySetAttribute handles the four image attributes in four near-identical blocks. Each block stores value.toString() in its URL field. If that URL is not null, it enters a try block, raises a stateFlags bit when AppController.instance.asyncImages is set, and calls loadImage(url, this, 1), writing the result into one cell of stateImages. A finally then clears the same bit. The bits are 1 for the normal background, 2 for the selected background, 4 for the normal icon and 8 for the selected icon. onMessage mirrors this. For message code 3 it compares producerName against each URL field. For every match it polls the slot's bit up to 100 times with 10 ms sleeps, clears the bit, and stores the delivered image in the same cell.

The pairing between bit and slot appears eight times. In every one of those places it is a literal next to a literal index pair. The values agree today, but nothing ties them together. If a new slot is added, or one copy gets a wrong literal, the button stops waiting for the right load, and the slot is only visibly broken in async mode. That kind of mismatch is hard to see when reading the blocks one after another.

There is also a behavioural gap hidden by the copying. Every block guards the load with a not-null check on the URL, and there is no else branch. When the attribute is set to something whose text is null, the URL field becomes null but stateImages keeps the previously loaded image. getIconImage and getBgImage still return it, updateWidth and updateHeight still size the button around it, and paintStateBackground still draws it. Meanwhile tryGetAttribute reports the attribute as null. Take icon set to "a.png" and then set again to a null value. Today iconUrl is null, stateImages[0][1] still holds the a.png image, and a 16 px icon with iconPadding 2 still adds 20 to the width beside the text. After the change the same sequence leaves stateImages[0][1] null, so the icon disappears and the width falls back to the text width plus twice labelPadding, or to the background image's width if one is set.

I want one helper that owns the load for a slot and one that owns the delayed store, both taking the slot as a state and kind pair that matches the existing indexing of stateImages: first index 0 normal or 1 selected, second index 0 background or 1 icon. The bit then comes from a third small function instead of a literal. The mapping 1 << (state + (kind << 1)) gives 1 for (0,0), 2 for (1,0), 4 for (0,1) and 8 for (1,1). That is exactly the set of bits the current blocks use, so the protocol between trySetAttribute and onMessage stays bit for bit the same. A check of slotMask(0, 1) equal to 4 and slotMask(1, 0) equal to 2 covers the two cases where mixing up state and kind would show.

I considered going further and replacing the four URL fields with a parallel String[2][2] indexed like stateImages. Then onMessage could loop over the slots instead of testing four names. It reads nicely, but it would also touch the field declarations and every line of tryGetAttribute. It would widen the work well beyond the duplicated load and store logic, and the four explicit checks in onMessage are short once each body is a single call. So the URL fields stay, and each call site passes its own field.

The loading helper takes the URL already stored by the caller. When that URL is null, it empties the slot and returns without touching any bit. This mirrors the old code, which raised nothing in that case either. When the URL is not null, it does exactly what each block did: raise the slot's bit only in async mode, call loadImage with this widget as listener and 1 as the last argument, store the result, and clear the bit in finally. The bit is cleared even when loadImage throws. The comment about async mode and the finally moves into the helper, since it now describes that one place.

The storing helper keeps the polling loop unchanged: the counter starts at 0, the limit is 100, the sleep is 10 ms, and the loop stops as soon as the bit is clear. It keeps the catch of Exception with an empty body, as the file already does, and the clear that runs after the wait whether or not the bit dropped in time. The reason for the wait is probably that a synchronous loadImage still running in trySetAttribute would otherwise overwrite the delivered image with its own return value. The helper does not change that reasoning, so I keep the comment wording close to the old one.

In onMessage the four producerName checks stay as they are and in the same order: background, selected background, icon, selected icon. Each check calls the store helper with its pair. A URL shared between slots, for example the same file for bgimage and icon, still fills every matching slot, so the comment above the checks stays true. The onLoaded call and the fireEvent with code 121 after the checks do not move.

In trySetAttribute each branch keeps its name test, its URL assignment and its return true. Only the guarded try block becomes one call. "src" still fills the background slot together with "bgimage", because that branch's name test is untouched. Unrelated branches such as labelpadding or onclick do not move.

Several edge cases need care. producerName.equals on a null URL is false, so after clearing a slot, a late delivery for the old URL can no longer refill it. The old code behaved the same way, because the URL field was already null. Clearing never leaves a bit raised, because the null path never raises one. Clearing also does not recompute size by itself, just as a load does not. The new image or the empty slot takes effect on the next onLoaded, and onMessage and setFocus already call onLoaded.

A caller that only ever sets non-null URLs sees no difference. The page loader builds buttons with the no-argument constructor, and a page test reads layoutOffsets[1][1] of a button named "cb" and expects 6. That value depends on the icon picked at paint time, and it changes only if that page sets an image attribute to a null value. This is probably not the case, but it is worth running the test to confirm.

A test for the new behaviour should set icon to a real resource, then set it to a null ScriptVariant. It should check that after onLoaded the width no longer includes the icon, and that paintContent leaves icon null. A second case should deliver a code 3 message for a URL used by both bgimage and icon, and check that both normal slots hold the delivered image. That pins down both the matching order and the mask mapping through the store helper.

The header comment at the top of the class says trySetAttribute stores URLs and loads images and that onMessage replaces them later. Both statements remain accurate, so it needs no change. The helpers go just before onLoaded, next to the message handling they serve.

@@ -193,54 +193,70 @@
                 // Each URL field is checked on its own, so a URL used for several slots, say the
                 // same file for bgimage and icon, fills every matching slot.
                 if (producerName.equals(bgImageUrl)) {
-                    // Polls bit 1 of stateFlags up to 100 times with 10 ms sleeps, about one
-                    // second, before storing; mask 1 is the same one trySetAttribute passes to
-                    // setFlags and clearFlags around its loadImage call for this slot.
-                    for (int i=0;i<100 && (stateFlags & 1)!=0;i++) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception E) {
-                        }
-                    }
-                    // Cleared after the wait even if the bit never dropped within the time limit.
-                    clearFlags(1);
-                    stateImages[0][0] = img;
+                    storeLoadedImage(0, 0, img);
                 }
                 if (producerName.equals(selectedBgImageUrl)) {
-                    for (int i=0;i<100 && (stateFlags & 2)!=0;i++) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception E) {
-                        }
-                    }
-                    clearFlags(2);
-                    stateImages[1][0] = img;
+                    storeLoadedImage(1, 0, img);
                 }
                 if (producerName.equals(iconUrl)) {
-                    for (int i=0;i<100 && (stateFlags & 4)!=0;i++) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception E) {
-                        }
-                    }
-                    clearFlags(4);
-                    stateImages[0][1] = img;
+                    storeLoadedImage(0, 1, img);
                 }
                 if (producerName.equals(selectedIconUrl)) {
-                    for (int i=0;i<100 && (stateFlags & 8)!=0;i++) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception E) {
-                        }
-                    }
-                    clearFlags(8);
-                    stateImages[1][1] = img;
+                    storeLoadedImage(1, 1, img);
                 }
                 // Re-sizes with the new image, then fires event 121 with this widget as data.
                 onLoaded();
                 fireEvent((byte)121, this);
                 return;
         }
+    }
+
+    /**
+     * Bit of stateFlags guarding one slot of stateImages while it loads: 1 normal background,
+     * 2 selected background, 4 normal icon, 8 selected icon.
+     */
+    private static int slotMask(int state, int kind) {
+        return 1 << (state + (kind << 1));
+    }
+
+    /**
+     * Loads url into one slot of stateImages. A null url empties the slot, so a cleared attribute
+     * no longer leaves the previous image drawn and measured.
+     */
+    private void loadStateImage(int state, int kind, String url) {
+        if (url == null) {
+            stateImages[state][kind] = null;
+            return;
+        }
+        int mask = slotMask(state, kind);
+        try {
+            // The bit is raised only in async mode but cleared in finally either way,
+            // including when loadImage throws.
+            if (AppController.instance.asyncImages) {
+                setFlags(mask);
+            }
+            stateImages[state][kind] = AppController.instance.settings.loadImage(url, this, 1);
+        } finally {
+            clearFlags(mask);
+        }
+    }
+
+    /**
+     * Stores an image delivered by a producer into one slot. Polls the slot's bit of stateFlags
+     * up to 100 times with 10 ms sleeps, about one second, before storing; it is the same bit
+     * loadStateImage raises around its loadImage call for this slot.
+     */
+    private void storeLoadedImage(int state, int kind, Image img) {
+        int mask = slotMask(state, kind);
+        for (int i=0;i<100 && (stateFlags & mask)!=0;i++) {
+            try {
+                Thread.sleep(10);
+            } catch (Exception E) {
+            }
+        }
+        // Cleared after the wait even if the bit never dropped within the time limit.
+        clearFlags(mask);
+        stateImages[state][kind] = img;
     }
 
     /**
@@ -298,57 +314,19 @@
             this.bgImageUrl = value.toString();
             // loadImage gets this widget as listener; onMessage matches a later producer name
             // against the stored URLs to find the slot.
-            if (this.bgImageUrl != null) {
-                try {
-                    // The bit is raised only in async mode but cleared in finally either way,
-                    // including when loadImage throws.
-                    if (AppController.instance.asyncImages) {
-                        setFlags(1);
-                    }
-                    stateImages[0][0] = AppController.instance.settings.loadImage(this.bgImageUrl, this, 1);
-                } finally {
-                    clearFlags(1);
-                }
-            }
+            loadStateImage(0, 0, this.bgImageUrl);
             return true;
         } else if ("icon".equals(name)) {
             this.iconUrl = value.toString();
-            if (this.iconUrl != null) {
-                try {
-                    if (AppController.instance.asyncImages) {
-                        setFlags(4);
-                    }
-                    stateImages[0][1] = AppController.instance.settings.loadImage(iconUrl, this, 1);
-                } finally {
-                    clearFlags(4);
-                }
-            }
+            loadStateImage(0, 1, this.iconUrl);
             return true;
         } else if ("selectedbgimage".equals(name)) {
             this.selectedBgImageUrl = value.toString();
-            if (this.selectedBgImageUrl != null) {
-                try {
-                    if (AppController.instance.asyncImages) {
-                        setFlags(2);
-                    }
-                    stateImages[1][0] = AppController.instance.settings.loadImage(this.selectedBgImageUrl, this, 1);
-                } finally {
-                    clearFlags(2);
-                }
-            }
+            loadStateImage(1, 0, this.selectedBgImageUrl);
             return true;
         } else if ("selectedicon".equals(name)) {
             this.selectedIconUrl = value.toString();
-            if (this.selectedIconUrl != null) {
-                try {
-                    if (AppController.instance.asyncImages) {
-                        setFlags(8);
-                    }
-                    stateImages[1][1] = AppController.instance.settings.loadImage(this.selectedIconUrl, this, 1);
-                } finally {
-                    clearFlags(8);
-                }
-            }
+            loadStateImage(1, 1, this.selectedIconUrl);
             return true;
         } else if ("labelpadding".equals(name)) {
             // Read as pixels per side; takes effect on the next onLoaded and paint, since nothing
